When a recipe countdown finishes, the dialog is left showing 00:00:00. Pressing start again then runs a zero-length timer that ends at once and posts another "done" notification. To time the step again, the user has to set the hours and minutes by hand. After a countdown ends, the dialog should go back to the recipe's own duration so it can be restarted right away.

The constructor takes the recipe duration in minutes, splits it into `hours` and `min`, and loads those values into the pickers. Those values live only in local variables, so they are gone once the constructor returns. While the timer runs, `onTick` overwrites all three pickers with the remaining time. The last tick comes when about a second is left, so the hour and minute pickers are already 0 by then. `onFinish` then zeroes the seconds picker, sets `stop` back to true and posts the notification. The dialog ends at 00:00:00. Because `startTimer` always reads its duration from the pickers, the next press of start computes `timerMillis` as 0. A CountDownTimer of zero length finishes almost at once and posts a second notification, even though nothing was timed.

The fix is to keep the recipe's hours and minutes in two fields, set in the constructor next to the locals they come from. `onFinish` then puts those values back into the hour and minute pickers and sets seconds to 0, as it does now. I restore the recipe duration rather than whatever the pickers held when start was last pressed. That press may have been a resume after a pause, since `start()` deliberately leaves the pickers at the last ticked values for that. Keeping a "last started" value would mean telling a fresh start apart from a resume. The recipe duration is simple and never ambiguous. The cost is that a user who set a custom time before starting gets the recipe's time back after it ends. That is acceptable, because the dialog is opened for a recipe step.

Take a step of 125 minutes. Today the dialog opens at 2:05:00, counts down and finishes at 0:00:00, and a second press of start yields 0 ms and an immediate extra notification. With the change it finishes and shows 2:05:00 again. A second press computes 2·3,600,000 + 5·60,000 = 7,500,000 ms and runs the full countdown. For a step of 0 minutes, both versions start and end at 0:00:00. The restore is harmless there.

Pausing is unaffected. `start()` still cancels and leaves the ticked values in place, and the restore happens only in `onFinish`, which a cancelled timer never reaches. The fields hold the same numbers the constructor already passes to `setValue`. A duration beyond the pickers' range is probably handled by NumberPicker the same way on restore as on first display. The comment in `onFinish` that describes only zeroing the seconds has to be reworded, because the method now resets all three pickers. The notification text and extras stay as they are.

A Robolectric test using the latest shown dialog should start the timer, advance the clock past the duration, and assert that the hour and minute pickers read the recipe's split values, seconds read 0, and the button shows the start label again.

@@ -45,6 +45,10 @@
     private boolean stop = true;
     private CountDownTimer countDownTimer;
     private int idRecipe;
+    // The recipe's own duration as loaded into the pickers, kept so a finished countdown can
+    // return to it and be started again without setting the time by hand.
+    private int initialHours;
+    private int initialMinute;
 
     public DialogTimer(Context context, int id, int time) {
         super(context);
@@ -52,6 +56,8 @@
         // time is in minutes, e.g. 125 splits into 2 hours and 5 minutes.
         int min = time % 60;
         int hours = time / 60;
+        initialHours = hours;
+        initialMinute = min;
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_timer);
@@ -108,7 +114,11 @@
 
             public void onFinish() {
                 // Ticks stop once less than one interval remains, so the seconds picker may still
-                // show a leftover second; this zeroes it.
+                // show a leftover second. All three pickers go back to the recipe's duration,
+                // e.g. 2:05:00 for 125 minutes, so the next start runs the full time instead of a
+                // zero-length countdown.
+                pickerHours.setValue(initialHours);
+                pickerMinute.setValue(initialMinute);
                 pickerSeconds.setValue(0);
                 stop = true;
                 button.setText(getContext().getString(R.string.start));
